Both tests of the -k0 run put a single graph in the input folder. Nothing checks that a folder holding several graphs gets one log row per graph, each carrying that graph's own counts and matching size. Only the triangle with a tail is ever measured, so a second, different graph is also wanted, one with a known maximum matching. The check must not depend on the order in which the folder is listed. It must also clean up the converted copy the extra graph leaves under the working directory, as it already does for the others.

The test class drives ComputationTimeB5.main with a folder, -k0 and an output file, and then reads the tab-separated res.log. The first test writes one file, tri.txt, a triangle 5-6-7 with the tail 7-8. It expects exactly two rows: the header and a row of the form "tri.txt, 4, 4, 2, -, a time, -". The second test writes a long path and a time limit of 1 and expects only the header. So every folder the tests build holds exactly one graph. The program's main job is to walk a whole dataset folder and write one row per graph, and that part is never exercised.

The gap matters because a loop that wrote only the first or the last graph, or that carried a count from one graph into the next row, would pass both tests. The triangle's counts are also the only counts ever checked, so a second graph with clearly different numbers gives the row check more to bite on. I pick a star with centre 1 and leaves 2, 3 and 4, written as "1\t2\n1\t3\n1\t4\n". It has 4 nodes and 3 edges. Every pair of its edges shares the centre, so the maximum matching has size 1. That is easy to see by hand and differs from the triangle's 2, and the edge count of 3 differs from the triangle's 4.

For the same run the triangle goes in beside it. Under the present tests that folder is never built. With the new case the log should have three rows: the header, a star row matching "star\.txt\t4\t3\t1\t-\t[0-9.]+\t-" and a tri row matching "tri\.txt\t4\t4\t2\t-\t[0-9.]+\t-". The tri pattern is the same one the first test already uses, so the two cases agree on the row format.

The awkward part is order. ComputationTimeB5 probably lists the folder through File.listFiles or something like it, and that order is not guaranteed by the platform. I do not want the test to assume the listing is sorted. It could instead search the rows for one starting with each name. A plainer way is to copy rows 1 to the end with Arrays.copyOfRange, sort them with Arrays.sort and then check them by position. Every row begins with the graph's file name, and "star.txt" sorts before "tri.txt" because 's' comes before 't'. So after sorting, graphs[0] is the star and graphs[1] the triangle. This needs java.util.Arrays as a new import, placed after the java.nio imports as the file groups them.

Cleanup has to grow too. The After method deletes dataset/converted/path.conv.txt and the tri copy, and then the two folders. The folder deletes only succeed once the folders are empty. Converter probably names its copy after the input file, as the two existing names suggest, so the star leaves dataset/converted/star.conv.txt. Unless that file is deleted as well, the converted folder stays behind in the working directory after the new test. I add that delete beside the path one.

The header string would now appear in two tests. I move it into a constant, HEADER, holding exactly the text the first test compares today: "graph\tnodes\tedges\tmatching size\tDRR [s]\tmatching [s]\tpostprocessing [s]". The first test then compares rows[0] against HEADER. The value is character for character the same, so that check stays as strict as it is. The new test checks its own rows[0] against the same constant. That way a three-row log whose first row were a graph row rather than the header cannot slip through.

I considered pulling the write-then-run-then-read steps into a helper shared by all three tests. That would rewrite the bodies of the existing tests for no gain in what they check, so the new test spells out its steps the way the first one does. It uses its own tmp.newFolder() and a log under tmp.getRoot(), which the TemporaryFolder rule makes fresh for each test. No row from another test can end up in its log.

The class comment at the top describes the tests one by one, "The first test" and "The second". I add a sentence for the third, saying it puts two graphs in the folder and expects a row for each in whatever order the folder lists them, so the comment does not go stale. Nothing else in it becomes false: the After step still deletes the copy of each test graph and then both folders.

What the new case pins down: exactly three rows, the header first, one row per graph with its own node count, edge count and matching size, "-" in the DRR and postprocessing fields for both, and a decimal matching time. No existing assertion is dropped or loosened, and the time-limit test is untouched.

@@ -5,6 +5,8 @@
  * and then both folders. The first test checks the header and a row whose DRR and postprocessing
  * fields are "-". The second gives a long path and a time limit of 1, then expects only the
  * header, with every leftover Testing thread a daemon that ends having computed no matching.
+ * The third puts two graphs in the folder and expects a row for each, in whatever order the
+ * folder lists them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,9 +33,13 @@
 	/** Converter's copy, written under the working directory. */
 	private final File converted = new File("dataset/converted/tri.conv.txt");
 
+	/** The first row of every log. */
+	private static final String HEADER = "graph\tnodes\tedges\tmatching size\tDRR [s]\tmatching [s]\tpostprocessing [s]";
+
 	@After
 	public void removeConvertedCopy() {
 		new File("dataset/converted/path.conv.txt").delete();
+		new File("dataset/converted/star.conv.txt").delete();
 		converted.delete();
 		converted.getParentFile().delete();
 		converted.getParentFile().getParentFile().delete();
@@ -47,7 +54,7 @@
 		ComputationTimeB5.main(new String[] {dir.getPath(), "-k0", "-outputfile", new File(tmp.getRoot(), "res").getPath()});
 		String[] rows = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
 		assertEquals(2, rows.length);
-		assertEquals("graph\tnodes\tedges\tmatching size\tDRR [s]\tmatching [s]\tpostprocessing [s]", rows[0]);
+		assertEquals(HEADER, rows[0]);
 		// Four counts, "-" for DRR, a decimal time for the matching and "-" for postprocessing;
 		// the triangle with a tail has a matching of size 2.
 		assertTrue(rows[1], rows[1].matches("tri\\.txt\t4\t4\t2\t-\t[0-9.]+\t-"));
@@ -75,4 +82,24 @@
 				assertEquals(-1, ((ComputationTimeB5.Testing) thread).getSize());
 			}
 	}
+
+	@Test
+	public void eachGraphInTheFolderGetsItsOwnRow() throws Exception {
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "tri.txt").toPath(), "5\t6\n6\t7\n7\t5\n7\t8\n".getBytes(StandardCharsets.UTF_8));
+		// A star with centre 1 and three leaves: every two edges share the centre, so the
+		// matching has size 1.
+		Files.write(new File(dir, "star.txt").toPath(), "1\t2\n1\t3\n1\t4\n".getBytes(StandardCharsets.UTF_8));
+		File log = new File(tmp.getRoot(), "res.log");
+		ComputationTimeB5.main(new String[] {dir.getPath(), "-k0", "-outputfile", new File(tmp.getRoot(), "res").getPath()});
+		String[] rows = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+		assertEquals(3, rows.length);
+		assertEquals(HEADER, rows[0]);
+		// The folder may be listed in any order, so the graph rows are sorted by name first;
+		// "star.txt" then comes before "tri.txt".
+		String[] graphs = Arrays.copyOfRange(rows, 1, rows.length);
+		Arrays.sort(graphs);
+		assertTrue(graphs[0], graphs[0].matches("star\\.txt\t4\t3\t1\t-\t[0-9.]+\t-"));
+		assertTrue(graphs[1], graphs[1].matches("tri\\.txt\t4\t4\t2\t-\t[0-9.]+\t-"));
+	}
 }
